The report test checks that a reporter's help list holds exactly one help entry, but only one reporter ever asks for help in that test. If the list returned everybody's help requests, the test could still pass, because the only request around would be the right one. We want a case where two reporters each report a different user and ask for help, and where the second reporter's list holds only that reporter's own entry, with the right user and reason. The existing checks on the stored report and the single help entry must stay as strict as they are.

The present test logs in one reporter and one reported user, sends a report with help expanded, and then takes the `HelpDetailItemData` items from the help list and calls `single()` on them. That call is meant to show that the list holds the entry for this report and no other. It only shows as much as the data allows, though. The test creates one help request itself, so a list that ignored who was asking would also hold one entry, unless something else had already left requests on the backend.

Suppose reporter 1 reports user 10 with reason 2. A correctly filtered list gives the pair (10, 2), and an unfiltered list gives the same pair, so the final `assertEquals` cannot tell the two apart. Now suppose reporter 1 reports user 10 first, and reporter 2 then reports user 20, also with reason 2. For reporter 2 a filtered list gives only (20, 2), while an unfiltered one gives both (10, 2) and (20, 2). Comparing the whole list with the one expected pair passes in the first situation and fails in the second.

Two reporters need the same report steps twice, and those steps currently sit inside the only test. Copying them would leave two sequences that have to be kept in line by hand. I prefer to turn them into a private function, `reportWithHelp`, which takes the reporter's token and the uid of the reported user, and returns the reason it picked. The reason has to come back because it is read from the pulled config and both tests compare against it.

The token is the right parameter because it is what `loginManager().setToken` needs to make the app act as a given reporter. The function sets it before it builds a view model, just as the present test does, so the existing comment about authenticated first requests stays true for each call. The second call replaces the first reporter's token, and the new `HelpListViewModel` is created only after that, so its request should go out as the second reporter. I am assuming that the token is read per request or per view model and not held from the first login, which is probably so but still has to be checked by running the case.

I considered adding a second reporter to the existing test instead. That would need less code, but the test would then cover both the content of a report and the separation between reporters, and a failure of `single()` would not say which of them broke. A separate test whose name states the separation is easier to read when it fails. It also compares lists, so the failure message shows which extra entries turned up.

The existing test keeps its checks. It still finds the stored report by the `operator` field and compares the reported uid and the reason, and the success of the report result is now asserted inside `reportWithHelp`, so it applies to every report and not just one. Because the stored report is looked up by operator, further reports left on the backend by the new test do not disturb that `single` call.

The new case could pass for an empty reason if the first reporter's report never reached the backend. I therefore assert that a report with that reporter's uid as `operator` is stored before looking at the help list. This does not prove that a help entry was created for it, but the existing test pins down that the same steps lead to an entry. As in the existing test, only `HelpDetailItemData` items are compared, since the list may hold other item types.

Each login name carries a `System.nanoTime()` suffix, so the reporters and reported users are probably separate accounts in every test, whichever test runs first. The header comment describes a single test with a single reporter, so it has to describe both cases as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report view model without any views. A fresh reporter logs in and the app is
- * pointed at the TestBackend. The test picks a report type, pulls the config, selects the second
- * reason, expands help and reports another user. It then reads the stored report from the backend
- * and checks that a HelpListViewModel lists exactly one help entry for that user and reason. Every
- * LiveData read goes through await, which idles the main looper until a value arrives.
+ * pointed at the TestBackend. Each report picks a report type, pulls the config, selects the second
+ * reason, expands help and reports another user. One test reads the stored report from the backend
+ * and checks that a HelpListViewModel lists exactly one help entry for that user and reason. The
+ * other lets two reporters ask for help and checks that the second one's list holds only its own
+ * entry. Every LiveData read goes through await, which idles the main looper until a value arrives.
  */
 package com.lanlatix.weparty.zalrirel.viewmodel
 
@@ -41,13 +42,14 @@
         return value!!
     }
 
-    @Test
-    fun aReportOfAUserWithTheChosenSceneAndReasonAsksTheOfficialsForHelp() {
-        val me = backend.state.login("reporter-${System.nanoTime()}")
-        val reported = backend.state.login("reported-user-${System.nanoTime()}")
+    /**
+     * Points the app at the backend as the reporter with this token, then reports the user with the
+     * second reason and with help expanded. Returns that reason once the report has succeeded.
+     */
+    private fun reportWithHelp(token: String, reportedUid: Long): Int {
         // The token, the logged-in flag and pointAppAtIt are all set before the view model exists,
         // so its first requests are authenticated and reach the backend.
-        loginManager().setToken(me.token)
+        loginManager().setToken(token)
         AccountModule.setLoggedIn(true)
         TestBackend.pointAppAtIt()
         val viewModel = ReportNewViewModel()
@@ -64,9 +66,18 @@
         viewModel.toggleHelpExpanded()
         // The report result is awaited below, so every request the view model makes has finished
         // before the backend's records are read.
-        viewModel.reportUser(reported.uid, null)
+        viewModel.reportUser(reportedUid, null)
 
         assertTrue(viewModel.getReportResultLiveData().await() is ApiResult.Success)
+        return reason
+    }
+
+    @Test
+    fun aReportOfAUserWithTheChosenSceneAndReasonAsksTheOfficialsForHelp() {
+        val me = backend.state.login("reporter-${System.nanoTime()}")
+        val reported = backend.state.login("reported-user-${System.nanoTime()}")
+        val reason = reportWithHelp(me.token, reported.uid)
+
         val report = backend.http.userReports.reports.single { it.get("operator").asLong == me.uid }
         assertEquals(reported.uid, report.get("beReportUid").asLong)
         assertEquals(reason, report.get("reportType").asInt)
@@ -79,4 +90,22 @@
         val help = helpList.helpListData.await()!!.filterIsInstance<HelpDetailItemData>().single().data
         assertEquals(reported.uid to reason, help.reportedUid to help.reasonType)
     }
+
+    @Test
+    fun theHelpListOfAReporterLeavesOutTheHelpAnotherReporterAskedFor() {
+        val otherReporter = backend.state.login("reporter-${System.nanoTime()}")
+        val reportedByOther = backend.state.login("reported-user-${System.nanoTime()}")
+        reportWithHelp(otherReporter.token, reportedByOther.uid)
+        val me = backend.state.login("reporter-${System.nanoTime()}")
+        val reported = backend.state.login("reported-user-${System.nanoTime()}")
+        val reason = reportWithHelp(me.token, reported.uid)
+
+        // Without the other reporter's report on the backend, the list could not show too much.
+        assertTrue(backend.http.userReports.reports.any { it.get("operator").asLong == otherReporter.uid })
+        val helpList = HelpListViewModel()
+        helpList.loadHelpList()
+        val entries = helpList.helpListData.await()!!.filterIsInstance<HelpDetailItemData>()
+            .map { it.data.reportedUid to it.data.reasonType }
+        assertEquals(listOf(reported.uid to reason), entries)
+    }
 }
